When a listing is rent-only or sale-only, validation blanks the fields on the rent/sale form that don't apply, but the dictionary codes behind them stay in the data and go out with the listing. The signing choice also still looks selected after its value is wiped. In apply mode, a missing reason blanks those fields even though nothing is submitted. Fields that don't apply should be submitted as empty strings, including codes never chosen and the rental mode of a sale-only listing. What the form shows must match what it holds, and a failed check must leave the user's input alone.

The tail of `checkRequired` empties the side of the form that doesn't match `saleType`. For "2" it blanks the sale views and sets `isSign` to "" on both `getShHouseRentSale()` and `getShHouseRentSaleApply()`. For "1" it blanks the rental views, unchecks `hezu` and `zhengzu`, and clears `chuZu`. Apart from `isSign`, none of the codes behind those views is touched, so the screen says empty while the bean still holds the old choice.

Take a rent-only listing whose `sellingIntention` is "3" because the user had earlier treated it as a sale. Today `maifangyiyuan` goes blank, `isSign` becomes "", and the method returns true with `sellingIntention` still "3". With the new lines it returns true with `sellingIntention`, `productionCertificate` and `propertyRight` all "" in both sub-objects. I clear both because the existing `isSign` lines already do, and then it doesn't matter which one the current mode sends.

The sale-only side has the same gap for `requirement`, `appliances` and `furniture`, plus a less obvious one in `chuZuStr`. Clearing `chuZu` isn't enough, since `dataToJson` leaves `chuZuStr` as it was when no box is checked. Both host activities call `dataToJson` once `checkRequired` has passed, so a form submitted as a rental and then again as sale-only can still carry "1,2" from the first round. Setting `chuZuStr` to "" next to `chuZu.clear()` closes that. I prefer this to changing how `dataToJson` treats an empty list, because that rule also sends back the value loaded from an existing listing. The two comments describing what `chuZuStr` can hold need to mention the new case.

The radio group has the opposite mismatch: `isSign` is wiped while the button in `qianyue` stays checked. If the user then switches back to a sale, the form shows an answer the bean no longer has. Tapping that same button doesn't help, because a `RadioGroup` reports only changes of the checked button. The user would have to pick the other answer and come back. Calling `qianyue.clearCheck()` puts the screen and the value back in step. I place it ahead of the two explicit `isSign` assignments, so whatever the change listener writes while the group is clearing, the final value is still "".

The last problem is order. The reason check runs after the clearing, so in apply mode with an empty `shenqingLiyou` the user sees 请输入申请理由 and loses the fields of the other side, although nothing goes out. Once the clearing also covers codes and the radio choice, that loss would be worse. So the reason check moves ahead of both clearing blocks. It remains the final check, so which message appears first doesn't change. For the listing above with a blank reason, the method still returns false, but `maifangyiyuan` keeps its text and `sellingIntention` stays "3".

For the cleared value I use "" rather than null. `isSign` already uses it, and the blanked text fields read as "" too. A null might be dropped when the bean is serialized, which on an existing listing could leave the old code in place; how the hosts serialize it still has to be checked. The visible consequence is that a code nobody ever chose on the inapplicable side now goes out as "" instead of null, and so does the rental mode of a sale-only listing.

A listing with both sides enters neither clearing block, so none of its codes are emptied. Clearing also stays repeatable: running it on an already empty side assigns "" again and calls `clearCheck` on a group with nothing selected, which is harmless.

A test should pin four things: a rent-only pass leaves the three sale codes and `isSign` as "" in both sub-objects with no radio checked; a sale-only pass after an earlier rental submission yields "" for the rental mode; a blank reason in apply mode returns false with views and codes untouched; and a listing with both sides keeps every code.

@@ -124,7 +124,8 @@
     private List<String> chuZu = new ArrayList<>();
     /**
      * The rental-mode string that is sent. When no box is checked, dataToJson leaves it as it was,
-     * which is null for a new listing or the empty value copied in upData.
+     * which is null for a new listing, the empty value copied in upData, or the empty string that
+     * checkRequired sets for a sale-only listing.
      */
     String chuZuStr;
 
@@ -262,7 +263,8 @@
         } else {
 
             // An empty or null rentalMode is kept in chuZuStr, so dataToJson sends it back
-            // unchanged when no box gets checked.
+            // unchanged when no box gets checked, unless checkRequired empties it for a sale-only
+            // listing.
             chuZuStr = houseDetail.getShHouse().getShHouseRentSale().rentalMode;
         }
         kanfangshijian.setText(houseDetail.getShHouse().getShHouseRentSale().openHomeLabel);
@@ -432,9 +434,16 @@
                 return false;
             }
         }
-        // Once the type-specific checks pass, a rent-only listing has its sale views and isSign
-        // cleared. Only the views and isSign are reset, and codes such as sellingIntention already
-        // in the bean stay as they are.
+        // The reason is checked last and only in apply mode. It comes before the clearing below, so
+        // a form that fails any check keeps everything the user entered.
+        if (isApplyValid && shenqingLiyou.getText().toString().trim().equals("")){
+            Utils.showToast("请输入申请理由");
+            return false;
+        }
+
+        // Every check has passed, so a rent-only listing has its sale side emptied: the views, the
+        // radio choice and the codes in both sub-objects. The radio is cleared too, because tapping
+        // a button that is still checked would not fire the listener and isSign would stay empty.
         if (houseAddBean.getHouseCommission().saleType.equals("2")) {
             diyaqingkuang.setText("");
             hexinmaidian.setText("");
@@ -442,11 +451,18 @@
             chanzhengqingkuang.setText("");
             chanquanQingkong.setText("");
             maifangyiyuan.setText("");
+            qianyue.clearCheck();
             houseAddBean.getShHouseRentSale().isSign = "";
             houseAddBean.getShHouseRentSaleApply().isSign = "";
-        }
-        // A sale-only listing has its rental views cleared. Unchecking the boxes fires their
-        // listeners, and chuZu is then cleared outright.
+            houseAddBean.getShHouseRentSale().sellingIntention = "";
+            houseAddBean.getShHouseRentSaleApply().sellingIntention = "";
+            houseAddBean.getShHouseRentSale().productionCertificate = "";
+            houseAddBean.getShHouseRentSaleApply().productionCertificate = "";
+            houseAddBean.getShHouseRentSale().propertyRight = "";
+            houseAddBean.getShHouseRentSaleApply().propertyRight = "";
+        }
+        // A sale-only listing has its rental views and codes cleared. Unchecking the boxes fires
+        // their listeners, and chuZu is then cleared outright.
         if (houseAddBean.getHouseCommission().saleType.equals("1")) {
             ruzuteshuyaoqiu.setText("");
             jiadiansheshi.setText("");
@@ -455,13 +471,14 @@
             hezu.setChecked(false);
             zhengzu.setChecked(false);
             chuZu.clear();
-        }
-
-        // The reason is checked last and only in apply mode. The clearing above has already
-        // happened even when this check fails.
-        if (isApplyValid && shenqingLiyou.getText().toString().trim().equals("")){
-            Utils.showToast("请输入申请理由");
-            return false;
+            // dataToJson keeps chuZuStr when chuZu is empty, so an older value is dropped here.
+            chuZuStr = "";
+            houseAddBean.getShHouseRentSale().requirement = "";
+            houseAddBean.getShHouseRentSaleApply().requirement = "";
+            houseAddBean.getShHouseRentSale().appliances = "";
+            houseAddBean.getShHouseRentSaleApply().appliances = "";
+            houseAddBean.getShHouseRentSale().furniture = "";
+            houseAddBean.getShHouseRentSaleApply().furniture = "";
         }
 
         return true;
